When an exception has no message, the error dialogs show the word "null", and FatalError without a code gets the title "Error " with a trailing space. A missing code passed as null shows "Error null". Error dialogs should show a plain fallback sentence and a clean title instead.

MessageDialog puts the text through Html.fromHtml(String.valueOf(message), ...). Screens commonly pass an exception's message straight in, as in ErrorDialog(e.getMessage()), FatalError(e.getMessage(), true) and FatalError("EX", e.getMessage()). Many exceptions carry no message, for example a bare NullPointerException. In that case String.valueOf turns null into the literal text "null", and the user sees a box titled "Error" that says only "null". A blank message gives an empty box, which is no better.

The title has a related flaw. FatalError(String, boolean) forwards "" as the code, and the three-argument overload always builds "Error " + code. So ErrorDialog(null) shows "null" under "Error", and FatalError(null, true) shows "null" under "Error " with a trailing space. FatalError(null, "x", false) gets the title "Error null".

I could put a fallback inside MessageDialog, but SuccessDialog and BlockDialog share it. A sentence like "An unexpected error occurred." would be wrong there, and their callers pass their own text anyway. Instead I add a small private static helper that only the error entry points use: both ErrorDialog overloads and the FatalError overload that the other two delegate to. The helper returns the message unchanged when it has visible content. Otherwise it returns the fallback sentence, so a message that is only whitespace also counts as missing. In FatalError, a null or blank code gives the title "Error", and any other code keeps the exact title "Error " + code used today.

Nothing else changes for callers. Dismiss callbacks, the restart to the screen named by Binding, and every non-blank message behave as before. The helper is private, so no public name changes. A test should cover four cases. ErrorDialog(null) and ErrorDialog("  ") show the fallback. FatalError(null, true) shows the title "Error" with the fallback and still restarts on close. FatalError("EX", "Timeout") still shows "Error EX" with "Timeout".

@@ -80,12 +80,20 @@
         dialog.show();
     }
 
+    /** An exception may carry no message; the dialog then says so rather than showing "null" or nothing. */
+    private static String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "An unexpected error occurred.";
+        }
+        return message;
+    }
+
     public void ErrorDialog(String message) {
-        MessageDialog("Error", message, () -> { });
+        MessageDialog("Error", errorText(message), () -> { });
     }
 
     public void ErrorDialog(String message, DialogListenerCallback callback) {
-        MessageDialog("Error", message, callback::onClose);
+        MessageDialog("Error", errorText(message), callback::onClose);
     }
 
     public void SuccessDialog(String message) {
@@ -103,7 +111,8 @@
 
     /** Shows the error; with restart, closing it goes back to the start screen that Binding named. */
     public void FatalError(String code, String message, boolean restart) {
-        MessageDialog("Error " + code, message, () -> {
+        String title = (code == null || code.trim().isEmpty()) ? "Error" : "Error " + code;
+        MessageDialog(title, errorText(message), () -> {
             if (restart && startActivity != null) {
                 startActivity(new Intent(this, startActivity));
                 finish();
